EmptyMappingHandler can only be used where nobody ever asks for a source snippet, because getSourcesSnippet always throws. Code that builds reports or messages for any mapping has to special-case this placeholder or risk a crash, even when a fixed placeholder text would do. Callers who want it should be able to give, when they create the handler, a fallback snippet that is returned for every node. They should also be able to ask whether snippets are safe to request. Creating the handler without arguments must keep today's fail-loudly behaviour.

Today the handler is a pure placeholder. getArRange, getStartPosition and getEndPosition all return null, and getSourcesSnippet throws a RuntimeException with the text "This function should not be used, DEBUG only". The comment on that method says this is deliberate: a silent empty snippet would hide bugs. That reasoning holds for the default case. But it leaves no way to use the placeholder in code that generically asks any MappingHandler for a snippet. Such code has to know which concrete handler it holds, and that is the kind of coupling an interface exists to avoid.

The gap is that the only constructor takes no arguments and the class holds no state, so there is nothing a caller can set to change the snippet behaviour. I want an opt-in: a constructor that takes a fallback snippet string, stored in a final field and returned by getSourcesSnippet for every node. The no-argument constructor delegates with null. Null means "no fallback", which keeps the throwing path. The JavaScript AST build result creates its default handler with new EmptyMappingHandler<>(), so it goes through the unchanged no-argument path and still gets a handler that throws on snippet requests, just as now.

I thought about a boolean "lenient" flag that would make the method return some built-in text instead of throwing. That would force the class to pick a placeholder string on the caller's behalf, and different reporting code probably wants different wording. Taking the text itself is just as small and leaves that choice with the caller. I also considered relaxing the method to return null like the position lookups. That would silently change the documented DEBUG-only guard for every existing user, which the task does not ask for.

Code that receives a MappingHandler from elsewhere may want to know, before it calls getSourcesSnippet, whether the call is safe. So I add a plain accessor, hasFallbackSnippet, that reports whether a fallback was supplied. It is not part of the MappingHandler interface. Callers that only hold the interface type would need an instanceof check to use it, and that is acceptable for a diagnostic helper on a placeholder class. I leave the interface alone so no other implementation has to change.

Here are two examples. With new EmptyMappingHandler<>(), getSourcesSnippet(node) throws a RuntimeException with "This function should not be used, DEBUG only", both before and after the change, and hasFallbackSnippet() returns false. With new EmptyMappingHandler<>("<no source>"), getSourcesSnippet(node) returns "<no source>" for any node, including a null node, because the node is never inspected, and hasFallbackSnippet() returns true. In both cases getArRange, getStartPosition and getEndPosition still return null, since their bodies are untouched. Passing null explicitly to the new constructor behaves exactly like the no-argument one.

Several comments need updating so they stay true. The class javadoc now says only that every lookup returns null. It should also say that snippets throw by default and can be given a fallback. The @return line of getSourcesSnippet says "source code snippet", which is not what a fixed fallback is. It should describe the fallback and document the RuntimeException. The inline comment claiming the method is deliberately unusable now applies only when no fallback was given, so I reword it to say that. The inline comment in getArRange, which warns callers to be prepared for a null range, stays accurate and needs no change.

A test should pin four things. The no-argument constructor still throws RuntimeException with the unchanged message. A handler built with a fallback returns exactly that string for arbitrary nodes and for a null node. hasFallbackSnippet mirrors whether a non-null fallback was given. The three position lookups return null whether or not a fallback was given. The exception message must not change, because something may match on it.

@@ -2,11 +2,31 @@
 
 /**
  * A placeholder mapping that has no position information at all: every lookup returns null.
+ * Source snippets are unavailable by default and requesting one throws; a fallback snippet may be
+ * supplied at construction so that code which reports snippets can still run against this mapping.
  */
 public class EmptyMappingHandler<T> implements MappingHandler<T>{
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * snippet returned by getSourcesSnippet, or null when snippets must not be requested
+     */
+    private final String fallbackSnippet;
+
+    /**
+     * creates a mapping whose getSourcesSnippet throws, as a guard for DEBUG-only use
+     */
     public EmptyMappingHandler() {
+        this(null);
+    }
+
+    /**
+     * creates a mapping whose getSourcesSnippet returns the given text for every node
+     *
+     * @param fallbackSnippet - text to return as snippet, or null to keep the throwing behaviour
+     */
+    public EmptyMappingHandler(String fallbackSnippet) {
+        this.fallbackSnippet = fallbackSnippet;
     }
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -55,12 +75,27 @@
      * provides source code snippet from AST-specific node object
      *
      * @param node   - node of AST
-     * @return source code snippet
+     * @return fallback snippet given at construction
+     * @throws RuntimeException if no fallback snippet was given
      */
     @Override
     public String getSourcesSnippet(T node) {
-        // Deliberately unusable, so any call fails loudly instead of returning an empty snippet.
+        if (fallbackSnippet != null) {
+            return fallbackSnippet;
+        }
+        // Without a fallback this stays deliberately unusable, so any call fails loudly instead of returning an empty snippet.
         throw new RuntimeException("This function should not be used, DEBUG only");
     }
     //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * tells whether getSourcesSnippet can be called without throwing
+     *
+     * @return true if a fallback snippet was given at construction
+     */
+    public boolean hasFallbackSnippet() {
+        return fallbackSnippet != null;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
 }
